When a phone operation fails, the message rarely says what went wrong. A slow upload that runs out of time, a dropped connection and a local cover file that cannot be opened all read as "the phone cannot be reached", and no message names the operation or the file or folder involved. Pairing has the same problem. Answers with a bad HTTP status or no data are just as anonymous.

Make these messages name the attempt, the phone and the actual kind of failure. Keep the exception types and codes, and leave errors reported by the phone itself untouched, message included.

Every request except pairing goes through `call()`, and its only handler for transport trouble is one `catch (final IOException e)` that always builds the same sentence: "No se puede alcanzar el teléfono" plus name, host and port. `pair` does the same in its own handler, without the name. That sentence is right for a refused connection and wrong for most other things that arrive as an `IOException`.

Three of those other things matter here. An upload runs on a client with a call timeout, so a phone that is reachable but slow ends in an `InterruptedIOException`. A connection that drops halfway through a listing is a plain socket or protocol error. And `writeCover` hands `source.toFile()` to `RequestBody.create`, which opens the file only while the body is being sent, so a cover that has vanished surfaces as a `FileNotFoundException` and gets blamed on the network.

The second gap is the missing subject. The same text comes out whether the request was deleting a file, moving a folder or sending the manifest. The cause is structural: `call()` receives a phone, a client, a request and a type, and nothing that says in words what is being attempted. The target service drives a long series of uploads, cover writes and folder moves through this class, so a message without a subject leaves whoever reads it guessing which item failed.

The answers that carry no error envelope are similar. `call()` says "el teléfono <%s> respondió HTTP %d" when there is no result type, while `data()` identifies the phone by host only and adds "sin datos". That suffix is also attached when the status is bad and data is present, because one condition covers both cases, so the text can be false.

I want one place that knows the attempt and builds all these messages. A small private record, `Operation`, holds the action and a label for the phone, and offers one method for transport failures and one for unusable answers. `call()` creates it from the connection and a new `action` argument. `pair` creates it directly from host and port, since it has no connection model yet. Both paths then produce the same wording from the same classification.

I considered deriving the action from the request, that is, the HTTP method and the URL path. It would avoid touching each public method, but it would give text like a verb and an encoded query string, and `moveFolder` keeps both of its paths in the JSON body, where the URL does not show them. Passing a short Spanish phrase from each method costs one argument and reads properly. For operations on a file or folder the phrase includes the kind and the path joined with a slash, or just the kind when the path is null or empty, which matches how `folderUrl` treats an absent path.

I also considered new exception types for timeouts and local files. `writeCover` declares no checked exception, so throwing an `IOException` from it would break its callers at compile time, and an unchecked type other than `NetworkException` would slip past any handler that catches that one. Keeping `NetworkException` with the original cause attached is the compatible choice, even if the name is a loose fit for an unreadable local file. The message and the cause carry the distinction.

The classification works on exception classes, in a deliberate order. `FileNotFoundException` means the local source could not be opened; it also covers a directory or a file without read permission. `InterruptedIOException` includes `SocketTimeoutException`, so connect, read and whole-call limits all land there and are reported as running out of time. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` keep the "cannot be reached" meaning. Anything else is described as a failed connection, which claims no more than is known.

One trap is a thread interrupt. The I/O layer under the HTTP client can signal it with the same `InterruptedIOException` and leave the interrupt flag set. Calling that a timeout would replace one misleading message with another, so I check `Thread.currentThread().isInterrupted()`, which reads the flag without clearing it, and word that case separately.

Take an upload of kind `music` and path `Artist/a.flac` to a phone named `movil` that exceeds its call timeout. Under the present lines the message is "No se puede alcanzar el teléfono <movil> en" followed by host and port. Under the new ones it is "No se pudo subir <music/Artist/a.flac>: se agotó el tiempo de espera (teléfono <movil> en", then host and port and the closing bracket. The type is `NetworkException` and the cause is the same object in both.

Now take a delete of that path answered with HTTP 302 and an envelope without an error. Today that gives a `PhoneApiException` with code 0 and "el teléfono <movil> respondió HTTP 302". It keeps the type and code 0, but the text becomes "No se pudo borrar <music/Artist/a.flac>: el teléfono respondió HTTP 302", followed by the phone label. A listing answered with HTTP 500 and some data no longer claims to be "sin datos"; that suffix is kept for a successful status whose data is null.

With the messages built in one place, the split between `call()` and `data()` over a null type has no purpose left. `data()` can run the checks in sequence: reported error, then status, then return null when no type is wanted, then missing data, then conversion. The precedence is what each branch already has: an error from the phone wins over the status and is thrown with its own code and message, and a successful request without a type returns null. The comments on both methods and the class header describe the old split, so they need to follow.

Formatting deserves some care because paths may contain a percent sign. The action is always passed as an argument to `formatted` and never joined into a format string, so a folder called `100% Hits` cannot break message building. A body that is not an envelope still fails inside `read()` in whatever way it does today; that is a separate matter and I leave it alone.

Tests should pin the classification and what must not move. A local server that accepts and never answers should give a timeout message for `status`, a closed port the unreachable one, and `writeCover` with a missing source the local file one, all as `NetworkException` with the cause kept. An envelope error should come through with the phone's exact code and message for both a void operation and a listing. A 200 with null data should fail for `list` and pass for `scan`. I would also check that pairing names itself in its failure, and that a null path yields just the kind. Any code that compares the old texts would need changing; that is unlikely, but a quick search should confirm it.

@@ -2,9 +2,10 @@
  * Drives the HTTP API served by a phone: pairing with a code, then status probes, file, cover and
  * folder operations, library manifests and catalog sync. Every method except pair sends a request
  * that carries the connection's bearer token through call(), which decodes the response envelope
- * with read(). When no result type is given, call() only checks for an error. Otherwise data()
- * turns the envelope's data into the requested type. Transport failures become NetworkException
- * and errors reported by the phone become PhoneApiException, while the two shared clients and the
+ * with read(). data() then checks the answer and, when a result type is given, turns the
+ * envelope's data into that type. Transport failures become NetworkException and errors reported
+ * by the phone become PhoneApiException; Operation words every failure that the phone did not
+ * explain itself, naming the attempt, the phone and the reason. The two shared clients and the
  * per-upload client built by write share one base configuration.
  */
 package com.talnonex.app.services.external;
@@ -24,7 +25,12 @@
 import com.talnonex.infra.exceptions.PhonePairingException;
 import com.talnonex.utils.JsonUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -100,6 +106,8 @@
                 .post(RequestBody.create(JsonUtils.encode(Map.of("code", code, "desktop", desktop)), JSON))
                 .build();
 
+        final var operation = new Operation("emparejar", "teléfono en <%s:%d>".formatted(host, port));
+
         try (var response = CLIENT.newCall(request).execute()) {
             final var body = this.read(response);
 
@@ -108,23 +116,25 @@
             if (body.error() != null && body.error().code() == PAIRING_REJECTED)
                 throw new PhonePairingException(body.error().message());
 
-            return this.data(host, response, body, PhonePairDto.class);
+            return this.data(operation, response, body, PhonePairDto.class);
         }
         catch (final IOException e) {
             LOGGER.error("No se pudo emparejar el teléfono en <{}:{}>", host, port, e);
-            throw new NetworkException("No se puede alcanzar el teléfono en <%s:%d>".formatted(host, port), e);
+            throw operation.transportFailure(e);
         }
     }
 
     public PhoneStatusDto status(final PhoneConnectionModel phone) {
         // Uses STATUS_CLIENT so the 3-second whole-call limit applies.
-        return this.call(phone, STATUS_CLIENT, this.request(phone, this.url(phone, "v1/status")).get().build(), PhoneStatusDto.class);
+        return this.call(phone, "consultar el estado", STATUS_CLIENT,
+                this.request(phone, this.url(phone, "v1/status")).get().build(), PhoneStatusDto.class);
     }
 
     public PhoneListingDto list(final PhoneConnectionModel phone, final String kind, final String path, final boolean recursive) {
         // recursive is always sent, as the text true or false.
         var url = this.folderUrl(phone, kind, "files", path).addQueryParameter("recursive", String.valueOf(recursive));
-        return this.call(phone, CLIENT, this.request(phone, url).get().build(), PhoneListingDto.class);
+        final var action = "listar <%s>".formatted(this.target(kind, path));
+        return this.call(phone, action, CLIENT, this.request(phone, url).get().build(), PhoneListingDto.class);
     }
 
     /**
@@ -137,29 +147,34 @@
         // while the 30-second write timeout still applies to each individual write.
         final var client = CLIENT.newBuilder().callTimeout(timeout).build();
 
-        this.call(phone, client, this.request(phone, this.folderUrl(phone, kind, "files", path))
+        final var action = "subir <%s>".formatted(this.target(kind, path));
+        this.call(phone, action, client, this.request(phone, this.folderUrl(phone, kind, "files", path))
                 .put(RequestBody.create(source.toFile(), BINARY))
                 .build(), null);
     }
 
     public void delete(final PhoneConnectionModel phone, final String kind, final String path) {
-        this.call(phone, CLIENT, this.request(phone, this.folderUrl(phone, kind, "files", path)).delete().build(), null);
+        final var action = "borrar <%s>".formatted(this.target(kind, path));
+        this.call(phone, action, CLIENT, this.request(phone, this.folderUrl(phone, kind, "files", path)).delete().build(), null);
     }
 
     public void writeCover(final PhoneConnectionModel phone, final String kind, final String folder, final Path source) {
         // Uses the shared client, so only its per-operation connect, read and write timeouts apply
         // here, not a size-scaled call limit.
-        this.call(phone, CLIENT, this.request(phone, this.folderUrl(phone, kind, "cover", folder))
+        final var action = "subir la portada de <%s>".formatted(this.target(kind, folder));
+        this.call(phone, action, CLIENT, this.request(phone, this.folderUrl(phone, kind, "cover", folder))
                 .put(RequestBody.create(source.toFile(), BINARY))
                 .build(), null);
     }
 
     public void deleteCover(final PhoneConnectionModel phone, final String kind, final String folder) {
-        this.call(phone, CLIENT, this.request(phone, this.folderUrl(phone, kind, "cover", folder)).delete().build(), null);
+        final var action = "borrar la portada de <%s>".formatted(this.target(kind, folder));
+        this.call(phone, action, CLIENT, this.request(phone, this.folderUrl(phone, kind, "cover", folder)).delete().build(), null);
     }
 
     public void createFolder(final PhoneConnectionModel phone, final String kind, final String path) {
-        this.call(phone, CLIENT, this.request(phone, this.folderUrl(phone, kind, "folders", path))
+        final var action = "crear la carpeta <%s>".formatted(this.target(kind, path));
+        this.call(phone, action, CLIENT, this.request(phone, this.folderUrl(phone, kind, "folders", path))
                 .post(RequestBody.create(new byte[0]))
                 .build(), null);
     }
@@ -168,15 +183,18 @@
         // Source and destination travel in the JSON body; folderUrl gets a null path, so no path
         // query parameter is added.
         final var body = RequestBody.create(JsonUtils.encode(Map.of("from", from, "to", to)), JSON);
-        this.call(phone, CLIENT, this.request(phone, this.folderUrl(phone, kind, "folders/move", null)).post(body).build(), null);
+        final var action = "mover la carpeta <%s> a <%s>".formatted(this.target(kind, from), this.target(kind, to));
+        this.call(phone, action, CLIENT, this.request(phone, this.folderUrl(phone, kind, "folders/move", null)).post(body).build(), null);
     }
 
     public void deleteEmptyFolders(final PhoneConnectionModel phone, final String kind) {
-        this.call(phone, CLIENT, this.request(phone, this.folderUrl(phone, kind, "folders/empty", null)).delete().build(), null);
+        final var action = "borrar las carpetas vacías de <%s>".formatted(kind);
+        this.call(phone, action, CLIENT, this.request(phone, this.folderUrl(phone, kind, "folders/empty", null)).delete().build(), null);
     }
 
     public void scan(final PhoneConnectionModel phone, final String kind) {
-        this.call(phone, CLIENT, this.request(phone, this.folderUrl(phone, kind, "scan", null))
+        final var action = "iniciar el escaneo de <%s>".formatted(kind);
+        this.call(phone, action, CLIENT, this.request(phone, this.folderUrl(phone, kind, "scan", null))
                 .post(RequestBody.create(new byte[0]))
                 .build(), null);
     }
@@ -186,49 +204,43 @@
         final var envelope = Map.of("schemaVersion", MANIFEST_VERSION, "files", files);
         final var body = RequestBody.create(JsonUtils.encode(envelope), JSON);
 
-        this.call(phone, CLIENT, this.request(phone, this.folderUrl(phone, kind, "manifest", null)).put(body).build(), null);
+        final var action = "enviar el manifiesto de <%s>".formatted(kind);
+        this.call(phone, action, CLIENT, this.request(phone, this.folderUrl(phone, kind, "manifest", null)).put(body).build(), null);
     }
 
     public List<PhoneCatalogChangeDto> catalogChanges(final PhoneConnectionModel phone) {
         // data() requires non-null data, so an empty result needs an empty JSON array from the
         // phone; List.of wraps the array's elements in an unmodifiable list and throws on a null
         // element.
-        return List.of(this.call(phone, CLIENT, this.request(phone, this.url(phone, "v1/catalog/changes")).get().build(), PhoneCatalogChangeDto[].class));
+        return List.of(this.call(phone, "leer los cambios del catálogo", CLIENT,
+                this.request(phone, this.url(phone, "v1/catalog/changes")).get().build(), PhoneCatalogChangeDto[].class));
     }
 
     public List<PhonePlayDto> catalogPlays(final PhoneConnectionModel phone) {
-        return List.of(this.call(phone, CLIENT, this.request(phone, this.url(phone, "v1/catalog/plays")).get().build(), PhonePlayDto[].class));
+        return List.of(this.call(phone, "leer las reproducciones del catálogo", CLIENT,
+                this.request(phone, this.url(phone, "v1/catalog/plays")).get().build(), PhonePlayDto[].class));
     }
 
     public void catalog(final PhoneConnectionModel phone, final PhoneCatalogModel catalog) {
-        this.call(phone, CLIENT, this.request(phone, this.url(phone, "v1/catalog"))
+        this.call(phone, "enviar el catálogo", CLIENT, this.request(phone, this.url(phone, "v1/catalog"))
                 .put(RequestBody.create(JsonUtils.encode(catalog), JSON))
                 .build(), null);
     }
 
     /**
-     * With a null type, an envelope error wins over the HTTP status so the phone's own code and
-     * message surface; a successful response without an error returns null, which void callers
-     * ignore.
-     */
-    private <T> T call(final PhoneConnectionModel phone, final OkHttpClient client, final Request request, final Class<T> type) {
+     * action is an infinitive phrase that completes "No se pudo ...", e.g. "borrar &lt;music/a&gt;";
+     * it only feeds failure messages. A null type means the caller expects no result and gets
+     * null.
+     */
+    private <T> T call(final PhoneConnectionModel phone, final String action, final OkHttpClient client,
+            final Request request, final Class<T> type) {
+        final var operation = Operation.on(phone, action);
+
         try (var response = client.newCall(request).execute()) {
-            final var body = this.read(response);
-
-            if (type == null) {
-                if (body.error() != null)
-                    throw new PhoneApiException(body.error().code(), body.error().message());
-
-                if (!response.isSuccessful())
-                    throw new PhoneApiException(0, "el teléfono <%s> respondió HTTP %d".formatted(phone.name(), response.code()));
-
-                return null;
-            }
-
-            return this.data(phone.host(), response, body, type);
+            return this.data(operation, response, this.read(response), type);
         }
         catch (final IOException e) {
-            throw new NetworkException("No se puede alcanzar el teléfono <%s> en <%s:%d>".formatted(phone.name(), phone.host(), phone.port()), e);
+            throw operation.transportFailure(e);
         }
     }
 
@@ -239,16 +251,23 @@
     }
 
     /**
-     * Order of checks: reported error first, then a 2xx status with non-null data, then conversion
-     * of the data tree into type; a mapping failure becomes ExternalResponseException rather than
-     * PhoneApiException.
-     */
-    private <T> T data(final String host, final Response response, final PhoneResponseDto body, final Class<T> type) {
+     * Order of checks: reported error first, so the phone's own code and message win over the HTTP
+     * status, then a 2xx status. A null type stops there and returns null, which void callers
+     * ignore. Otherwise data must be non-null and is converted into type; a mapping failure
+     * becomes ExternalResponseException rather than PhoneApiException.
+     */
+    private <T> T data(final Operation operation, final Response response, final PhoneResponseDto body, final Class<T> type) {
         if (body.error() != null)
             throw new PhoneApiException(body.error().code(), body.error().message());
 
-        if (!response.isSuccessful() || body.data() == null)
-            throw new PhoneApiException(0, "el teléfono en <%s> respondió HTTP %d sin datos".formatted(host, response.code()));
+        if (!response.isSuccessful())
+            throw operation.badAnswer("el teléfono respondió HTTP %d".formatted(response.code()));
+
+        if (type == null)
+            return null;
+
+        if (body.data() == null)
+            throw operation.badAnswer("el teléfono respondió HTTP %d sin datos".formatted(response.code()));
 
         try {
             return JsonUtils.mapper().treeToValue(body.data(), type);
@@ -289,4 +308,57 @@
                 .addPathSegments(path);
     }
 
+    /**
+     * Names a file or folder in failure messages as kind/path, or just kind when there is no path.
+     */
+    private String target(final String kind, final String path) {
+        return path == null || path.isEmpty() ? kind : "%s/%s".formatted(kind, path);
+    }
+
+    /**
+     * One attempt against one phone, kept only to word its failures: action completes
+     * "No se pudo ..." and phone identifies the device.
+     */
+    private record Operation(String action, String phone) {
+
+        static Operation on(final PhoneConnectionModel phone, final String action) {
+            return new Operation(action, "teléfono <%s> en <%s:%d>".formatted(phone.name(), phone.host(), phone.port()));
+        }
+
+        NetworkException transportFailure(final IOException cause) {
+            return new NetworkException(this.describe(reason(cause)), cause);
+        }
+
+        /**
+         * For answers the phone did not explain with an error of its own, hence code 0.
+         */
+        PhoneApiException badAnswer(final String reason) {
+            return new PhoneApiException(0, this.describe(reason));
+        }
+
+        private String describe(final String reason) {
+            return "No se pudo %s: %s (%s)".formatted(this.action, reason, this.phone);
+        }
+
+        private static String reason(final IOException cause) {
+            // Upload bodies open their source while being sent, so a missing or unreadable local
+            // file arrives here among the network errors.
+            if (cause instanceof FileNotFoundException)
+                return "no se pudo leer el archivo local";
+
+            // Covers connect, read, write and whole-call limits; an interrupted thread raises the
+            // same type but keeps its interrupt flag set.
+            if (cause instanceof InterruptedIOException)
+                return Thread.currentThread().isInterrupted() ? "la operación fue interrumpida" : "se agotó el tiempo de espera";
+
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException)
+                return "no se puede alcanzar el teléfono";
+
+            return "falló la conexión con el teléfono";
+        }
+
+    }
+
 }
